When the video list screen is recreated, for example on rotation or after the process is restored, the search the user had open is lost. The fragment saves only the category id. The screen comes back with the search bar closed and the full category list showing, even if the user was in the middle of a search. Whatever they typed is no longer applied as an open search.

Recreation should bring the screen back as the user left it: the search bar open and the same term filtering the results. A screen that had no open search should behave as it does today.

Today the only thing that survives a recreation is the category id. In onSaveInstanceState the fragment writes `"Cat Id"` into the bundle and nothing else. onCreateView rebuilds the FragmentData from that id when getData() is null, then builds the breadcrumb, both lists and the search handlers from scratch. So every recreated view starts in the same place: search bar closed, main list wrapper showing, sub adapter empty.

The search itself is driven from two click handlers in addHandlerForSearchBox. The search button calls `sfDelegate.startSearch(searchBox, searchBarLayout, getActivity())`. The close button calls `sfDelegate.stopSearch(...)` with both wrappers. Text typed into the box reaches filter through the SearchTextWatcher, which is built with the fragment as its SearchFilter. Filter then hands the term to the delegate.

The root cause is that nothing records whether search is open. The fragment never remembers that the search button was pressed, so it has nothing to save and nothing to replay. The EditText may bring its own text back through the widget's view state, but that would only refill the box. It would not reopen the search bar or switch the visible list. So the user probably ends up with stale text and a closed search, or with nothing at all.

The fix rests on what the fragment itself controls. I will track a `searchActive` flag, set to true in the search button handler and to false in the close handler. I will also keep the last search term. Both go into the bundle in onSaveInstanceState next to "Cat Id", under new keys of their own. "Cat Id" and the way it is read and written stay exactly as they are. This bundle is the fragment's own saved state, not anything a server or stored data depends on, so adding keys is safe.

On the way back in, onCreateView reads the two values from savedInstanceState when it is not null. Once everything exists, after addHandlerForSearchBox, a restore step reopens the search. Reopening goes through `sfDelegate.startSearch` with the same arguments the search button uses. That keeps the delegate the single place that knows how to show the search bar and swap the wrappers.

After reopening, the term is put back with setText, and the cursor is moved to its end. The text watcher is already attached at that point, so it passes the term on to filter, which forwards it to the delegate. That fills the sub list the same way typing would. Setting the text after startSearch, rather than before, also matters if startSearch resets the box, which it probably might.

I considered calling sfDelegate.filter directly from the restore step instead of going through setText. That would leave the box showing no text while the results are filtered, or it would need the text set anyway, and the filter would then run twice. Going through the box keeps what the user sees and what is filtered in one path.

I also considered reading the search state only from the widgets at save time, without a flag. But visibility of the search bar lives inside the breadcrumb and the delegate, and the fragment has no getter for it. The fragment already owns both button handlers, so a flag set there is the honest source.

For capturing the term I will use a small helper that copies it from the search box while the views exist. When search is open it takes `searchBox.getText().toString()`; when search is closed it clears the term to null. If the views do not exist yet, because onCreateView has not run, the helper leaves the fields alone. A second save then writes back what the first recreation restored instead of dropping it. The close handler also clears the term right away, so a closed search can never carry an old term into a later save.

The helper also runs in onChangeView, before the existing keyboard hiding. onChangeView is presumably called when the fragment hands over to another screen, such as the player. Capturing there keeps the flag and term in the fields. If the same instance builds its view again, the restore step can reapply them even without a bundle. With a fresh instance the fields are false and null, so the restore step does nothing.

Take the case where the user opens search, types "cake" and rotates. Today the saved bundle holds only "Cat Id". The new view shows the category list with the search bar closed. With the change, the bundle holds "Cat Id", "Search Active" true and "Search Term" "cake". onCreateView reads them, and the restore step calls startSearch. It then sets the box to "cake" with the cursor at position 4, and the watcher filters the sub list by "cake".

Now take a user who only scrolled the category list and never opened search. The bundle gets "Search Active" false and "Search Term" null. The restore step sees searchActive false and returns straight away, so the screen comes back exactly as it does today. The same holds for a bundle that has only "Cat Id": getBoolean with a default of false and getString returning null make it behave like a closed search.

Other edge cases: search open with an empty box reopens the bar but sets no text, so the delegate sees only what startSearch does. Opening and then closing search before rotating saves false and null, because the close handler resets both. The existing `(Integer)getData().get("Cat Id")` line in onSaveInstanceState is left as it is. The new writes come after it and do not depend on views being present.

A few places change besides the new helpers. The local `searchBarLayout` in addHandlerForSearchBox becomes a field, so the restore step can pass it to startSearch; the button handlers keep using it unchanged. The header comment says onSaveInstanceState writes back only the id and that onCreateView ends by wiring up the search box, so it needs to mention the search state. The createData signature and the "Cat Id" key stay as they are, so the call from the category screen keeps working unchanged.

A test should rotate with search open and a term typed, and check that the search bar is open, the box holds the term and the sub list is filtered by it. It should rotate with search closed and check that the main list shows with the bar closed. It should also open and then close search before rotating and expect a closed bar. Finally it should save twice across a recreation, to make sure the term survives the second save.

@@ -2,8 +2,10 @@
  * Shows the videos of one category chosen on the category screen, with a second list for search
  * results. The category id travels in FragmentData under "Cat Id". If the fragment is recreated
  * without data, the id is restored from the saved state, and onSaveInstanceState writes it back
- * under the same key. onCreateView looks up the category, sets the breadcrumb, builds both lists
- * and wires up the search box. A click on either list checks the network, then opens the video
+ * under the same key. The saved state also keeps whether the search was open and the term typed
+ * into it, so a recreated screen comes back with the same search. onCreateView looks up the
+ * category, sets the breadcrumb, builds both lists, wires up the search box and then reopens the
+ * search if it was open. A click on either list checks the network, then opens the video
  * externally on old Android versions or in YoutubeViewFragment.
  */
 package com.fennovik.main.fragment;
@@ -41,6 +43,21 @@
 
     private SearchTextWatcher.SearchFilterDelegate sfDelegate;
     private EditText searchBox;
+    private LinearLayout searchBarLayout;
+
+    /**
+     * Saved-state keys for the search. They live only in this fragment's own saved state, next to
+     * "Cat Id".
+     */
+    private static final String KEY_SEARCH_ACTIVE = "Search Active";
+    private static final String KEY_SEARCH_TERM = "Search Term";
+
+    /**
+     * Whether the search is open and the term it filters by. They are set by the search buttons,
+     * read from the saved state when the fragment is recreated, and reapplied in onCreateView.
+     */
+    private boolean searchActive;
+    private String searchTerm;
 
     /**
      * Kept only so getReportScreen can name the category; it stays null until onCreateView has
@@ -70,6 +87,12 @@
             setData(VideosListFragment.createData(savedInstanceState.getInt("Cat Id")));
         }
 
+        // The search the user had open before the recreation is read back here and reapplied once
+        // the lists and the search box exist.
+        if (savedInstanceState != null) {
+            readSearchState(savedInstanceState);
+        }
+
         // The data and its "Cat Id" entry must be present here; the cast unboxes the stored
         // Integer.
         VideoCatItem videoCat = DtoProvider.getVideoCatById((Integer)getData().get("Cat Id"));
@@ -79,6 +102,7 @@
         setBreadcrumb(breadcrumb, videoCat);
         setList(videoCat);
         addHandlerForSearchBox(breadcrumb);
+        restoreSearchState();
 
         return mView;
     }
@@ -88,6 +112,12 @@
         // Writes the id under the key read above, so a recreated fragment can find the same
         // category again.
         outState.putInt("Cat Id", (Integer)getData().get("Cat Id"));
+
+        // The search state goes next to the id; it is taken from the search box while it exists
+        // and otherwise from what was last captured or restored.
+        captureSearchState();
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,10 +229,11 @@
 
         // Another name for the same breadcrumb; both names refer to one object.
         final ProductBreadcrumb firstBreadcrumb = breadcrumb;
-        final LinearLayout searchBarLayout = breadcrumb.GetSearchBarLayout();
+        searchBarLayout = breadcrumb.GetSearchBarLayout();
         firstBreadcrumb.GetSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchActive = true;
                 sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
             }
         });
@@ -212,6 +243,9 @@
             public void onClick(View v) {
                 // Closing the search hands both wrappers back to the delegate so it can switch the
                 // visible list.
+                // A closed search keeps no term, so a later save cannot reopen it.
+                searchActive = false;
+                searchTerm = null;
                 sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper, subListWrapper, getActivity());
             }
         });
@@ -225,9 +259,54 @@
         }
     }
 
+    /**
+     * Reads the search state written by onSaveInstanceState. Missing keys, as in a saved state
+     * that holds only the id, leave the search closed.
+     */
+    private void readSearchState(Bundle state) {
+        searchActive = state.getBoolean(KEY_SEARCH_ACTIVE, false);
+        searchTerm = state.getString(KEY_SEARCH_TERM);
+    }
+
+    /**
+     * Copies the current term from the search box into the field. Before onCreateView has run
+     * there is no search box, and the fields keep what they hold.
+     */
+    private void captureSearchState() {
+        if (searchBox == null) {
+            return;
+        }
+
+        if (searchActive) {
+            searchTerm = searchBox.getText().toString();
+        } else {
+            searchTerm = null;
+        }
+    }
+
+    /**
+     * Reopens the search once the delegate and the search box exist. The delegate is asked to
+     * start the search as the search button does, and the term is put back into the search box,
+     * whose watcher passes it on to filter.
+     */
+    private void restoreSearchState() {
+        if (!searchActive) {
+            return;
+        }
+
+        sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
+        if (searchTerm != null && searchTerm.length() > 0) {
+            searchBox.setText(searchTerm);
+            searchBox.setSelection(searchTerm.length());
+        }
+    }
+
     @Override
     public void onChangeView() {
         super.onChangeView();
+        // Remembers the open search when another screen takes over, so it can be reapplied if
+        // this fragment builds its view again.
+        captureSearchState();
         CommonFunctions.hideKeyboard(getActivity(), searchBox);
     }
 
